Company search uses the keyword exactly as it was typed. Chinese input methods easily leave full-width letters, digits and spaces in it, and pasted names bring stray blanks at the ends, so a company can be missed over characters the user hardly notices. Company search should ignore such differences: surplus spaces of any width should not count, and full-width letters and digits should mean the same as plain ones. Full-width brackets must stay as typed, because company names use them. The empty view should name the term actually searched, or empty text when there is no keyword.

The company tab takes the inherited keyword and hands it straight to Urls.companies. The only treatment it gets is the null check in getUrl, which turns a missing keyword into an empty string. Everything else the user typed, including blanks at either end and full-width forms, goes into the request as it stands. The empty view does even less: showEmptyView passes keyword to setSearchCompanyName with no check at all, so the two places already disagree about what a missing keyword means.

This matters for company names in particular. A Chinese input method in full-width mode produces Ａ instead of A, and an ideographic space, U+3000, instead of an ordinary one. Names copied from a web page often carry a trailing blank or a no-break space. The server may tolerate some of this, but nothing here ensures it, and whether a name is found probably then depends on characters that look nearly the same on screen. The cause is simply that no step exists between what was typed and what is searched.

I want that step to live in this class, as one function from the typed keyword to the term, used by both getUrl and showEmptyView. Cleaning the inherited field itself would be shorter, but other code probably reads it, and rewriting it from one tab could alter what another tab searches. A pure function leaves keyword alone. It also gives the same answer for every page of one keyword, which matters because getUrl is asked for a page at a time and page two must continue the same search as page one.

String.trim is not enough. It strips only characters up to the ordinary space, so U+3000 and the no-break space survive it, and it does nothing about runs of blanks in the middle. Unicode compatibility normalisation through java.text.Normalizer goes too far the other way: NFKC also turns （ and ） into ASCII brackets. Chinese company names are commonly written with the full-width pair, as in a name with its city in brackets, so folding them could lose matches that work today. I therefore convert only the three ranges that are safe, the full-width digits, capitals and small letters, which all sit 0xFEE0 above their ASCII counterparts.

Take the keyword ＡＢＣ, then a U+3000 space, then 贸易 and a trailing ordinary space. At present all seven characters go into the URL and into the empty view. With the new function the three letters become ABC, the wide space becomes an ordinary one and the trailing blank disappears, so both places get the six characters "ABC 贸易". A keyword such as 华南（深圳） comes out exactly as it went in, brackets included, so its request does not change.

For spaces I go through the characters once and hold a space back until a later visible character proves it is needed. A leading blank never sets the pending flag because the term is still empty, a trailing one is never written, and a run of several gives a single space. The test for a space needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, which the second includes. A space between two words is kept as one space, since it may well separate two search words and dropping it would change the meaning.

A few edges deserve a decision. A null keyword still gives an empty string, so a URL can be built before any keyword is set, just as now. A keyword made only of blanks also becomes empty, so it sends the same request as no keyword instead of searching for spaces. In the empty view a null keyword now arrives as empty text and not as null; that is intended, as the view should agree with the request. I still have to check that setSearchCompanyName treats empty text sensibly. Characters outside the basic plane pass through untouched, because neither half of a surrogate pair falls in any of the ranges.

The activity that holds this fragment as companyFragment needs no change, since no existing method changes its signature. The class comment and the comments on getUrl and in showEmptyView do have to speak of the tidied term, as they would otherwise still describe the raw keyword.

The function is static and package-private so that a plain unit test can reach it without a running fragment. Tests should pin down the two keywords above, null and blank-only input giving an empty string, a no-break space at an end being dropped, and the edges of each range: ０ and ９, Ａ and Ｚ, ａ and ｚ all convert, while a neighbour such as ： stays as it is. One more useful property is that applying the function to its own result changes nothing.

@@ -1,8 +1,8 @@
 /*
- * The company tab of search results. It builds the company-search URL from the inherited keyword
- * and the page, turns each response into a CompanyTabAdapter, and adds the keyword to the empty
- * view. Tapping a company records it in search history with a fixed company label, then opens that
- * company's screen.
+ * The company tab of search results. It tidies the inherited keyword into a search term, builds the
+ * company-search URL from that term and the page, turns each response into a CompanyTabAdapter, and
+ * adds the term to the empty view. Tapping a company records it in search history with a fixed
+ * company label, then opens that company's screen.
  */
 package com.evrotia.app.search;
 
@@ -25,6 +25,9 @@
 @EFragment
 public class SearchCompanyFragment extends SearchFragment {
 
+    // Full-width letters and digits sit at this fixed distance above their ASCII counterparts.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,8 +36,9 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        // The keyword is set on the empty-tips view after the base class has shown it.
-        customEmptyTips.setSearchCompanyName(keyword);
+        // The tidied term, the same one getUrl sends, is set on the empty-tips view after the base
+        // class has shown it.
+        customEmptyTips.setSearchCompanyName(toCompanyTerm(keyword));
     }
 
     @Override
@@ -55,6 +59,43 @@
     }
 
     /**
+     * Turns the keyword as typed into the term to search companies by. Each run of spaces of any
+     * width becomes one space, or none at either end, and full-width letters and digits become
+     * plain ones. Full-width brackets stay, because company names are commonly written with them.
+     * A null keyword gives an empty term.
+     */
+    static String toCompanyTerm(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder term = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Held back until a later character shows that the space is not a trailing one.
+                spacePending = term.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                term.append(' ');
+                spacePending = false;
+            }
+            term.append(isFullWidthAlphanumeric(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return term.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ');
+    }
+
+    /**
      * 点击后，跳转到公司详情页
      */
     @Override
@@ -71,12 +112,13 @@
     }
 
     /**
-     * A null keyword is sent as an empty string, so a URL is built even before any keyword is set.
+     * The tidied term is sent, not the raw keyword. A null or blank keyword is sent as an empty
+     * string, so a URL is built even before any keyword is set.
      */
     @Override
     protected String getUrl(int page) {
         // 搜索公司
-        return Urls.companies(keyword == null ? "" : keyword, page);
+        return Urls.companies(toCompanyTerm(keyword), page);
     }
 
 }
